The encryption round-trip test only ever uses a 3000-byte message, and its chunking helper breaks on anything shorter than 1500 bytes. Short messages, an empty final chunk and lengths that are not a block multiple go untested. These edge lengths should round-trip for every recipient too.

The `encrypt` helper always sends `Arrays.copyOf(data, 1500)` with final false and then `Arrays.copyOfRange(data, 1500, data.length)` with the final call. For the single length the test uses, 3000, that is two equal halves. The whole message is a multiple of the likely 8-byte block, so the uneven cases are never reached. For a 7-byte message the present helper zero-pads the first chunk to 1500 bytes and encrypts that as real input. Then `copyOfRange(data, 1500, 7)` throws IllegalArgumentException, so the helper cannot even express a short message. A 1500-byte message sends an empty final chunk. A 1501-byte one leaves a single odd byte for the final call. Neither is tried today, and those boundaries are where stream and padding handling in the back end is most likely to slip.

I make the helper split at `Math.min(1500, data.length)` and write exactly that many bytes of the first output. A 7-byte message then goes whole with final false, and an empty array goes with the final call. For 3000 bytes the split stays at 1500, so the existing case behaves exactly as before. I considered wrapping the body of `encryptAndDecrypt` in a length loop. That would re-indent the whole method for no gain, so I move the body into a private `roundTrip(int length)` and have the test call it for 7, 1500, 1501 and 3000. Each length gets fresh keys, so no state leaks between lengths.

I do not use a zero-length message. The test asserts `assertFalse(Arrays.equals(data, enc))`, which two empty arrays would fail, and I will not loosen that check. I also avoid a one-byte message: with a random IV it would match its plaintext about once in 256 runs. Seven bytes makes that chance negligible. The comment in the helper and the one saying each recipient gets "all 3000 bytes back" become false once the length varies, so both are reworded. Every existing assertion stays, for every length.

With this in place, length 7 encrypts 7 bytes then an empty final chunk and decrypts back to the same 7 bytes. Length 3000 still splits 1500 and 1500, as it does now.

@@ -239,19 +239,28 @@
 
     private static byte[] encrypt(Object h, byte[] data) throws CryptoException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first 1500 bytes go with final false and the rest with the final call. The first
-        // call's output must hold at least 1500 bytes, or the write throws. The two outputs are
-        // joined.
-        out.write(capi.encrypt(h, Arrays.copyOf(data, 1500), false), 0, 1500);
-        byte[] last = capi.encrypt(h, Arrays.copyOfRange(data, 1500, data.length));
+        // Up to the first 1500 bytes go with final false and the rest, possibly none, with the
+        // final call. The first call's output must hold at least as many bytes as went in, or the
+        // write throws. The two outputs are joined.
+        int split = Math.min(1500, data.length);
+        out.write(capi.encrypt(h, Arrays.copyOf(data, split), false), 0, split);
+        byte[] last = capi.encrypt(h, Arrays.copyOfRange(data, split, data.length));
         out.write(last, 0, last.length);
         return out.toByteArray();
     }
 
     @Test
     public void encryptAndDecrypt() throws Exception {
+        // Besides 3000 bytes, a message shorter than the split, one that leaves the final call
+        // empty, and one that is not a multiple of the cipher's 8-byte block must round-trip.
+        for (int length : new int[]{7, 1500, 1501, 3000}) {
+            roundTrip(length);
+        }
+    }
+
+    private static void roundTrip(int length) throws Exception {
         MSCapiKey sender = newKey(), r1 = newKey(), r2 = newKey();
-        byte[] data = new byte[3000];
+        byte[] data = new byte[length];
         new java.util.Random(1).nextBytes(data);
         // Without a sender key two recipients are used; with the sender key, one.
         for (MSCapiKey from : new MSCapiKey[]{null, sender}) {
@@ -274,7 +283,7 @@
             assertEquals(from != null, Arrays.equals(senderKey, PublicKeyBlob.parse(sender.getPubkeyblob()).publicKey));
             for (int i = 0; i < to.length; i++) {
                 // Each recipient uses the shared IV and its own session key at the same index, and
-                // gets all 3000 bytes back.
+                // gets every byte of the message back.
                 Object d = capi.initDecrypt(to[i], PASS, iv, sks[i]);
                 assertArrayEquals(data, capi.decrypt(d, enc));
                 capi.releaseDecrypt(d);
